The decoder tests only cover the usual paths and leave its edge cases unpinned. Nothing checks a buffer whose time equals the read position, an empty queue, or a buffer the skip hook rejects when nothing else is queued. Nothing checks that an end-of-stream buffer survives when both outputs are in use, that flush drops a queued end of stream, or that refusing a foreign buffer leaves the loan intact. Each of these can lose data or hang playback without any current test failing. Cover them, and keep every existing check as it is.

The tests drive the decoder through a subclass with three fixed behaviours. Its skip hook counts calls in `processed`. `shouldOutputBuffer` is true on odd counts. Every chunk carries cues at 0 and 10. The `queue` helper borrows a buffer with `d`, stamps `q` and a flag, and hands it back with `e`. The existing tests pin the happy paths: ordering up to the position passed to `b`, a skipped buffer in the middle of a run, both pool sizes (ten buffers, two outputs), flush, and how `compareTo` orders buffers. The edges of each of those paths are untested, so a regression there would pass unnoticed.

The read position is the first gap. The comment in the output-pool test speaks of buffers "at or below 10", which suggests `b` is inclusive. But no test queues a buffer at exactly the position given to `b`. If the base class compared with a strict less-than, a cue timed exactly at the playback position would wait one extra frame, and nothing would notice. I want a test that queues a buffer at 150, calls `b(150)`, and expects an output whose `m` is 150. Today that path has no check at all. After the change it has a test that fails if the comparison ever becomes strict.

The empty case is the second gap. Calling `c` with nothing queued should give null, take no output from the pool, and never reach the skip hook. I expect `processed` to stay 0 and `availableOutputs` to stay at 2. The pool size of 2 follows from the first test, where handing back one output leaves two available.

The third gap is a buffer that the skip hook vetoes with nothing behind it. In the skip test the vetoed buffer at 20 is followed by an end-of-stream buffer, so `c` still returns something. A lone vetoed buffer is different. The base class must put it back in the pool and return null, not hand out an empty output. `processed` is a plain field on the test subclass, so I can set it to 1 first. The single buffer at 5 then brings the count to 2, which is even, so the hook says no. The checks are that `c` returns null, that `processed` is 2, that all ten buffers are back, that both outputs remain, and that the input queue is empty.

The fourth gap is the most likely to hide a real bug: end of stream while the output pool is empty. The output-pool test shows that the third `c` returns null once both outputs are out. It does not say what happens to queued input at that point. If the base class took an end-of-stream buffer off the queue before checking for a free output, that buffer would be dropped or would fail, and the stream would never end. I queue buffers at 0, 1, 2 and a flag-4 buffer at 3, then call `b(10)`. By the parity rule the first `c` decodes 0 with count 1 and returns an output at `m` 0. The second `c` rejects 1 with count 2, then decodes 2 with count 3 and returns an output at `m` 2. The third `c` has no output left, so it must return null and leave the end-of-stream buffer queued. I check that with `assertFalse(decoder.queuedInputs.isEmpty())`. After `first.g()` hands one output back, the next `c` must return the flag-only output, with `l` equal to 4 and no timeline, and the queue must then be empty. The first test already relies on `g` returning an output to the decoder, so this release path is established.

Flush has a related edge. The lend test shows that flush empties `queuedInputs`, but only with an ordinary buffer queued. An end-of-stream buffer sorts after everything else. A flush that missed it would emit a stale end-of-stream signal after a seek. The new case queues a flag-4 buffer at 0, flushes, calls `b(100)`, and expects `c` to return null with all ten buffers back.

The rest concerns bad input to `e`. The lend test checks that `e` rejects a `TimestampedBuffer` that `d` did not hand out. It does not check what that rejection does to the buffer that is still lent. A careless implementation could clear the loan before it validates the argument. The decoder would then accept a second `d` while the first buffer is still held, or refuse the real buffer later. I add `assertThrows(IllegalStateException.class, decoder::d)` right after the refusal in the lend test, and I update the comment above it, which otherwise says only that one buffer may be lent at a time and that `e` refuses foreign buffers. A separate test goes further. After the refusal it gives the genuinely lent buffer `q` 5, passes it to `e`, calls `b(10)`, expects an output at 5, and then expects `d` to work again. That proves the lent buffer went through the normal path and back to the pool.

I considered placing these checks in the existing tests instead of adding new ones. The lend test, however, depends on the lent buffer still being out when flush runs, because `lent.l` must be 0 afterwards. Returning it there would weaken what that test proves. New, focused tests keep every existing assertion as it stands. The exceptions are the extra `d` check, which only tightens the lend test, and the one assertion added to the ordering test.

The ordering test gains one assertion: `early.compareTo(end)` is -1. Today only `end.compareTo(early)` is checked. An implementation that returned 1 whenever either side had the flag would pass that check and still break the priority queue. The reverse comparison pins the asymmetry.

Two outcomes depend on base-class behaviour that I infer from the existing tests rather than read directly: the inclusive bound, and the free-output check coming before the end-of-stream buffer is taken off the queue. The inclusive bound rests on the "at or below" comment. The output check rests on the third `c` returning null while inputs are still queued. If either turns out differently, the new tests point at a real defect in the decoder, not at a wrong test.

Finally, the header comment lists what the tests cover, so it needs to mention the new cases as well. I extend it to name the exact read position, the empty queue, a buffer that yields nothing, an end of stream waiting for a free output, a refused buffer leaving the loan in place, and flush dropping a queued end of stream. I change no helper, no subclass behaviour, and no existing expected value.

@@ -3,7 +3,10 @@
  * passes on odd counts, and whose chunks always carry cues at 0 and 10 µs. The queue helper casts
  * the result of d to a TimestampedBuffer, sets its q and flag value, and passes it back to e, so
  * every test borrows and returns buffers in that order. The tests cover time ordering up to a read
- * position, skipped buffers, the sizes of both pools, flush, and how buffers compare.
+ * position, skipped buffers, the sizes of both pools, flush, and how buffers compare, as well as the
+ * edges: a buffer exactly at the read position, an empty queue, a buffer that yields nothing, an end
+ * of stream waiting for a free output, a refused buffer leaving the loan in place, and flush dropping
+ * a queued end of stream.
  */
 package app.camera;
 
@@ -75,6 +78,28 @@
 		out.g();
 		assertEquals(2, decoder.availableOutputs.size());
 		assertNull(out.timeline);
+	}
+
+	@Test
+	public void decodesABufferExactlyAtTheReadPosition() {
+		Decoder decoder = new Decoder();
+		queue(decoder, 150, 0);
+		// The read position is inclusive: a buffer whose time equals the value passed to b is
+		// ready, just as buffers below it are.
+		decoder.b(150);
+		assertEquals(150, decoder.c().m);
+		assertNull(decoder.c());
+	}
+
+	@Test
+	public void returnsNothingWhenNothingIsQueued() {
+		Decoder decoder = new Decoder();
+		decoder.b(100);
+		// An empty input queue yields no output, takes none from the pool and never reaches the
+		// skip hook.
+		assertNull(decoder.c());
+		assertEquals(0, decoder.processed);
+		assertEquals(2, decoder.availableOutputs.size());
 	}
 
 	@Test
@@ -97,13 +122,31 @@
 	}
 
 	@Test
+	public void bufferVetoedByTheSkipHookYieldsNoOutput() {
+		Decoder decoder = new Decoder();
+		// Starting from one earlier skip, the next skip makes the count even, so the only queued
+		// buffer produces nothing.
+		decoder.processed = 1;
+		queue(decoder, 5, 0);
+		decoder.b(10);
+		assertNull(decoder.c());
+		// The buffer still goes back to the pool and no output is taken.
+		assertEquals(2, decoder.processed);
+		assertEquals(10, decoder.availableBuffers.size());
+		assertEquals(2, decoder.availableOutputs.size());
+		assertTrue(decoder.queuedInputs.isEmpty());
+	}
+
+	@Test
 	public void lendsOneBufferAtATimeAndFlushReturnsThemAll() {
 		Decoder decoder = new Decoder();
 		queue(decoder, 10, 0);
 		TimestampedBuffer lent = (TimestampedBuffer) decoder.d();
 		// Only one buffer may be lent at a time, and e refuses a buffer that did not come from d.
+		// The refusal does not end the loan, so d still throws afterwards.
 		assertThrows(IllegalStateException.class, decoder::d);
 		assertThrows(IllegalArgumentException.class, () -> decoder.e(new TimestampedBuffer(1)));
+		assertThrows(IllegalStateException.class, decoder::d);
 		// Flush puts every buffer back, including the lent one, and empties the input queue, so d
 		// works again.
 		decoder.flush();
@@ -114,6 +157,30 @@
 	}
 
 	@Test
+	public void lentBufferCanStillBeQueuedAfterAForeignOneIsRefused() {
+		Decoder decoder = new Decoder();
+		TimestampedBuffer lent = (TimestampedBuffer) decoder.d();
+		assertThrows(IllegalArgumentException.class, () -> decoder.e(new TimestampedBuffer(1)));
+		// The refusal leaves the loan in place, so the lent buffer is still accepted and decoded.
+		lent.q = 5;
+		decoder.e(lent);
+		decoder.b(10);
+		assertEquals(5, decoder.c().m);
+		assertNotNull(decoder.d());
+	}
+
+	@Test
+	public void flushDropsAQueuedEndOfStream() {
+		Decoder decoder = new Decoder();
+		queue(decoder, 0, 4);
+		decoder.flush();
+		decoder.b(100);
+		// Nothing queued before flush survives it, not even an end-of-stream buffer.
+		assertNull(decoder.c());
+		assertEquals(10, decoder.availableBuffers.size());
+	}
+
+	@Test
 	public void outputPoolRunsOutAtTwo() {
 		Decoder decoder = new Decoder();
 		for (int i = 0; i < 6; i++) {
@@ -124,6 +191,29 @@
 		assertNotNull(decoder.c());
 		assertNotNull(decoder.c());
 		assertNull(decoder.c());
+	}
+
+	@Test
+	public void endOfStreamWaitsForAFreeOutput() {
+		Decoder decoder = new Decoder();
+		queue(decoder, 0, 0);
+		queue(decoder, 1, 0);
+		queue(decoder, 2, 0);
+		queue(decoder, 3, 4);
+		decoder.b(10);
+		// The skip hook allows output at 0 and 2 and vetoes 1, which uses up both outputs.
+		WrappedTimeline first = decoder.c();
+		assertEquals(0, first.m);
+		assertEquals(2, decoder.c().m);
+		// With no free output the end of stream stays queued instead of being lost.
+		assertNull(decoder.c());
+		assertFalse(decoder.queuedInputs.isEmpty());
+		// Handing an output back lets the end of stream through.
+		first.g();
+		WrappedTimeline end = decoder.c();
+		assertEquals(4, end.l);
+		assertNull(end.timeline);
+		assertTrue(decoder.queuedInputs.isEmpty());
 	}
 
 	@Test
@@ -147,6 +237,7 @@
 		end.a(4);
 		late.sequenceNumber = 1;
 		assertEquals(1, end.compareTo(early));
+		assertEquals(-1, early.compareTo(end));
 		assertEquals(-1, early.compareTo(late));
 		// At q = -5 the later buffer now sorts first despite its higher sequence number.
 		late.q = -5;
